When drag is enabled, the activity promises to keep all of its content inside a single drag area, but only the three setContentView overloads do so. A view added with addContentView, such as an overlay, a floating guest icon or a hint layer, goes straight into the window beside the drag area. It can then neither start a drag nor be registered as a drop target. Every content path should go through the drag area while drag is enabled, including addContentView before any setContentView. Activities with drag disabled should behave exactly as they do now.

The activity's whole job is to make the drag area the one root of everything the activity shows. When isDragEnabled returns true, onCreate builds mDragArea and a match-parent mRootParams. Each setContentView overload clears the area, puts the layout or view inside it, and hands the area to the superclass with mRootParams. The header comment says it wraps "every content view", and the drag methods startDrag, addDragListener and removeAllDragListeners simply pass calls on to the area.

The gap is the other standard way an activity puts content on screen, addContentView. The class does not override it, so a call goes to the inherited implementation. That adds the view to the window's content parent as a sibling of the drag area, not as a child of it. The drag area therefore never contains that view. Whether the DragArea library looks only at its own descendants is something I would still check in the library, but it is the natural reading of an area that wraps the content. It means addDragListener on such a view probably never fires, and a drag started from it has nowhere to land.

This matters for the subclasses. Several of them enable drag, run long-click handlers that call startDrag with a shadow of a guest icon, and add drag listeners on carousel and cart views. An overlay added with addContentView is the obvious way to float such an icon or a drop hint over the main layout, and today it silently drops out of drag and drop.

A concrete case: a drag-enabled activity calls setContentView with its layout, then addContentView with an overlay and wrap-content params. Today the window's content parent holds two children, the drag area (which holds the inflated layout) and the overlay next to it. After the change the content parent holds only the drag area, and the area holds the inflated root followed by the overlay with its wrap-content params. With drag disabled the same two calls go to the superclass exactly as before.

The second case is addContentView called before any setContentView. The platform allows this and installs the window decor on demand. With drag enabled the new override adds the view to the area. Because the area has no parent yet, the override then installs the area as content with mRootParams. The result is an area whose first child is that view. A later setContentView clears the area and replaces everything, overlays included. That matches the platform rule that setContentView replaces all content, including views from earlier addContentView calls, so I only reword the existing comment in setContentView(int) to say so.

I considered two other ways of getting there. One is to keep letting addContentView go to the window and then register the overlay with the area some other way. The library has no such entry point in what the class already uses, and it would break the one-root model the class is built on. The other is to make every setContentView stop re-setting the area once it is shown. That would change existing behaviour, because each call currently re-sets the area through the superclass, which also fires the content-changed callback. I leave that path as it is.

To keep the re-setting in one place I move the superclass call with mDragArea and mRootParams into a small private helper. The three setContentView overloads and the new addContentView all use it. The comment "The area always fills the window, whatever params the content was given" moves with it. Re-setting the area while it is already the content is safe, because the window clears its content parent before adding the view again, and the present overloads already depend on that.

addContentView needs to know whether the area is currently in the window. For that I check mDragArea.getParent(). A parent means the area is shown, and addContentView just appends the view and leaves the window alone. This avoids an extra layout pass and an extra content-changed callback for each overlay. No parent means either nothing has been set yet, or a subclass has reached past this class to the superclass's setContentView. In both cases the area is installed. I use getParent rather than a separate boolean field, so the check cannot drift from the real view tree when content is replaced some other way.

Order inside the override is add first, then install if needed. When installing, the area already holds the view. When it is already shown, adding a child to a shown ViewGroup is the usual way to update a live layout.

One thing I cannot settle from this class alone is how the area lays out several children. The window's content parent is a frame that stacks its children, so an overlay added there lands on top of the content. If DragArea extends FrameLayout the result looks the same after the change. If it is a different ViewGroup, overlays could be laid out beside the content instead. The two-argument setContentView already passes caller params straight into the area, so the area probably accepts arbitrary layout params, but that has to be checked before any subclass relies on overlays.

The contract comments have to follow the new override. The header comment now names addContentView alongside setContentView. The note in isDragEnabled about reading the flag on every call now includes addContentView. The onCreate note that content must not be set before onCreate with drag enabled now covers addContentView too, since the override dereferences mDragArea just as the setContentView overloads do. The doc comment on the drag methods gains a sentence that views added through addContentView can be drag sources and targets like the main content. Its existing warning about a null area when drag is disabled stays as it is.

Callers keep compiling and behave the same for every call they make today. The three setContentView overloads produce the same view tree as before, because the helper makes the identical superclass call. startDrag, addDragListener and removeAllDragListeners are untouched. The one new public surface is an override of an inherited method, so nothing anywhere has to be renamed or adapted. The only visible difference is where views passed to addContentView end up when drag is enabled.

A test with a drag-enabled subclass should pin down the following. After setContentView with a view and then addContentView with a second view, the drag area's child count is two, the second child is the overlay, and the overlay's parent is the area. addContentView alone, before any setContentView, should leave the area as the window's content with the overlay as its only child. A setContentView after an addContentView should leave exactly one child in the area. With drag disabled, addContentView should still put the view directly into the window's content parent, and mDragArea should stay null.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that can wrap every content view in a single DragArea and passes drag
  * calls on to it. A subclass turns this on by making isDragEnabled return true. onCreate then
  * builds the area and its match-parent params, and each setContentView overload puts the given
- * layout or view inside the area instead of setting it directly. Each lifecycle callback also
+ * layout or view inside the area instead of setting it directly. addContentView likewise appends
+ * extra views to the area, placing the area in the window first when no content has been set yet,
+ * so overlays take part in drag and drop like the main content. Each lifecycle callback also
  * reports to InstrumentationCallbacks: onCreate does so before calling super, the others after.
  */
 package com.garmedor.android.ui.widget;
@@ -32,8 +34,8 @@
      * @return true for drag and drop, false to disable
      */
     protected boolean isDragEnabled() {
-        // isDragEnabled is read in onCreate and again on each setContentView call, so an override
-        // must return the same value for the whole life of the activity.
+        // isDragEnabled is read in onCreate and again on each setContentView and addContentView
+        // call, so an override must return the same value for the whole life of the activity.
         return false;
     }
 
@@ -41,8 +43,8 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this);
         super.onCreate(pSavedInstanceState);
-        // The area is built here and only here, so setContentView must not be called before
-        // onCreate when drag is enabled.
+        // The area is built here and only here, so neither setContentView nor addContentView may
+        // be called before onCreate when drag is enabled.
         if (isDragEnabled()) {
             mDragArea = new DragArea(this);
             mRootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,12 +54,11 @@
     @Override
     public void setContentView(int pLayoutResourceId) {
         if (isDragEnabled()) {
-            // Clearing the area first makes a second setContentView call replace the old content
-            // instead of adding to it.
+            // Clearing the area first makes a second setContentView call replace the old content,
+            // including views added through addContentView, instead of adding to it.
             mDragArea.removeAllViews();
             getLayoutInflater().inflate(pLayoutResourceId, mDragArea);
-            // The area always fills the window, whatever params the content was given.
-            super.setContentView(mDragArea, mRootParams);
+            showDragArea();
         }
         else {
             super.setContentView(pLayoutResourceId);
@@ -69,7 +70,7 @@
         if (isDragEnabled()) {
             mDragArea.removeAllViews();
             mDragArea.addView(pView);
-            super.setContentView(mDragArea, mRootParams);
+            showDragArea();
         }
         else {
             super.setContentView(pView);
@@ -81,7 +82,7 @@
         if (isDragEnabled()) {
             mDragArea.removeAllViews();
             mDragArea.addView(pView, pParams);
-            super.setContentView(mDragArea, mRootParams);
+            showDragArea();
         }
         else {
             super.setContentView(pView, pParams);
@@ -89,8 +90,46 @@
     }
 
     /**
+     * Adds an extra content view next to the existing content. When drag is enabled the view goes
+     * inside the drag area, after whatever is already there, so it can start a drag or be a drag
+     * target like the main content. If no content has been set yet, the area is placed in the
+     * window first and the view becomes its first child. A later setContentView call replaces
+     * views added here, as it does for a plain activity.
+     */
+    @Override
+    public void addContentView(View pView, ViewGroup.LayoutParams pParams) {
+        if (isDragEnabled()) {
+            mDragArea.addView(pView, pParams);
+            if (!isDragAreaShown()) {
+                showDragArea();
+            }
+        }
+        else {
+            super.addContentView(pView, pParams);
+        }
+    }
+
+    /**
+     * Returns true if the drag area is currently the content of the window. It is not before the
+     * first content call, nor after a subclass has set content on the superclass directly.
+     */
+    private boolean isDragAreaShown() {
+        return mDragArea.getParent() != null;
+    }
+
+    /**
+     * Makes the drag area the content of the window.
+     */
+    private void showDragArea() {
+        // The area always fills the window, whatever params the content was given. Setting it
+        // again while it is shown is safe: the window drops its current content before adding it.
+        super.setContentView(mDragArea, mRootParams);
+    }
+
+    /**
      * startDrag, addDragListener and removeAllDragListeners call the area directly, so call them
-     * only when drag is enabled; otherwise the area was never created and is null.
+     * only when drag is enabled; otherwise the area was never created and is null. Views added
+     * through addContentView sit inside the area too, so they can be drag sources and targets.
      */
     public void startDrag(Bundle pArgs, DragShadowBuilder pShadow) {
         mDragArea.startDrag(pArgs, pShadow);
